When a locate runs with normalization, shapes whose coordinates equal an existing point take that point's id. Two problems follow. First, several new shapes at the same coordinates, such as two spellings of one address, all take the same id. The result query then joins each matching source row to several shape rows and duplicates it, and the location entity gets a non-unique key. Second, if any contributing entity type has no maximum id, the shifted keys of unmatched shapes become NULL and their geometry is lost. Shape keys should stay unique and non-null in every case.

Today updateKeyFieldInShapeTableToMatchExistingPoints builds one temporary table per point field, each holding an existing id with its X/Y. It then runs a single UPDATE that sets the shape key to COALESCE over one lookup per temp table. Each lookup is a "SELECT id … WHERE _sx=c._sx AND _sy=c._sy LIMIT 1". The last argument is the sum of per-entity maxima plus the original key. Every shape row is handled on its own, and nothing stops two shape rows from receiving the same existing id.

That independence is the first defect. The shape table holds one row per distinct combination of location values. Two combinations can geocode to the same point, for example "1 Main St" and "1 Main Street". Both rows then match the same existing point, and both take its id. The bridge still maps every source key to exactly one shape key, but the result query then does LEFT JOIN shapeTable USING (newKeyField). That join now finds two shape rows for the key, so every source row at either address comes out twice. In the normalized case the new location entity is keyed by newKeyField and ends up with a duplicated key.

The second defect is in the shift. Each maximum is "(SELECT MAX(key) FROM (query) s)" and the maxima are joined with "+". MAX over no rows, or over a key column that is entirely NULL, is NULL, and NULL plus anything is NULL. A single such entity type therefore makes every unmatched shape key NULL. The join USING a NULL key never matches, so those rows silently get no geometry. A negative maximum is a smaller issue. It lowers the sum below another entity type's maximum, so a shifted key can land on an id that is also handed out as a match.

Here is an example. One entity type has point ids 7 at (10,20) and 9 at (30,40), with maximum 9. A second entity type has a point field but a key column that is entirely NULL. The shapes are key 1 and key 2 at (10,20) and key 3 at (50,60). Under the present lines the sum is 9 + NULL, so the keys become 7, 7 and NULL. Without the second entity type they would be 7, 7 and 12, which still duplicates the rows at both Main Street spellings. Under the new lines the keys become 7, 11 and 12. Shape 1 takes 7, shape 2 loses 7 to shape 1 and is shifted to 9 + 2, and shape 3 is shifted to 9 + 3.

I considered keeping the per-field temp tables and adding a NOT EXISTS guard inside the COALESCE. That does not work within one UPDATE statement. Every row sees the table as it was before the statement, so two rows cannot notice that the other already claimed an id. Uniqueness has to be settled before the UPDATE, as a set operation over all candidate matches.

So I gather all existing points into one temporary lookup table. Each point field contributes a SELECT of id, _sx, _sy and a priority _p, and these SELECTs are combined with UNION ALL. The priority comes from a counter shared across all entity types, which keeps the documented rule that earlier entity types win ties. The old comment said COALESCE tries the lookups in field order; now the order comes from _p.

The matching happens in two DISTINCT ON steps into a second temporary table. First, each shape key picks one candidate, ordered by _p and then by id. The id order also replaces the old LIMIT 1 without ORDER BY, so the choice no longer depends on physical row order. Second, each existing id keeps only one shape, ordered by _p and then by the lowest shape key. The final UPDATE looks the shape key up in that table, which is indexed on shape_key, and otherwise falls back to the shifted key. One table also means one index to build, instead of one per point field.

This greedy scheme is deliberately simple. If a shape loses its preferred id to another shape, it does not try its second candidate; it takes a fresh shifted key instead. That is still correct, because its key stays unique and its geometry stays attached. I prefer that to an assignment algorithm in SQL, whose only benefit would be reusing slightly more ids.

For the maxima I wrap each one as GREATEST(COALESCE(MAX(key),0),0). An empty maximum then counts as 0 and a negative one cannot pull the sum down. Every matched id is at most its own entity type's maximum, and that maximum is at most the sum. A shifted key is the sum plus the original key, so it is strictly above every matched id as long as the original keys are at least 1. That is a real requirement on createShapeTable, so I state it in that method's doc, together with uniqueness of the original keys. Both hold for a fresh OID column.

The lookup SELECT also skips rows where the key or the point is NULL. A NULL id would otherwise win as a candidate, and after the COALESCE fallback it could block a real match. A NULL point has NULL X/Y and can never match anyway. On the shape side, a row with NULL geometry gets NULL _sx and _sy, joins nothing, and is shifted as before.

I move the SQL for one lookup part and for one maximum into two small private helpers, getExistingPointsSql and getMaxIdSql. This keeps the loop readable now that it no longer names temp tables per field. The two temp table names become private constants beside the other fields. Both tables are still ON COMMIT DROP, and the whole sequence is still one sqlRunner.execute batch, as it was.

The X/Y helper columns on the shape table are added and dropped exactly as before. So the table's schema after the method is still what createShapeTable made, and addIndexes and the bridge see no difference. The update flag keeps its meaning, and its comment now speaks of an empty UNION rather than an empty COALESCE list.

Outside the method I fix the comments that the change affects. The class header now says that each existing id goes to at most one shape. The comment before the normalization call in execute states that keys stay unique. The comment on the result query notes that this uniqueness is what lets each dataset row come out exactly once. The doc of createNormalizedDataset says the new key is unique.

A test should cover the example above. Two shape rows with equal coordinates matching one existing id must end with distinct keys, with the lower original key taking the existing id. An entity type with an all-NULL key must not turn the shifted keys NULL. The result query must return exactly as many rows as the base query. A second case should pin the tie-break. A shape matching points in two entity types takes the id from the earlier one, and among several ids at the same coordinates it takes the lowest.

@@ -2,7 +2,8 @@
  * Adds a point geometry to a Postgres-backed dataset by building it from location fields that a
  * subclass picks and turning it into SQL. execute imports the dataset if needed, has the subclass
  * fill a new shape table keyed by a fresh OID field, and can reuse ids of matching existing
- * points. It then indexes the shape table and builds a bridge table that maps each source key to a
+ * points, giving each existing id to at most one shape so shape keys stay unique. It then indexes
+ * the shape table and builds a bridge table that maps each source key to a
  * shape key. The result query left-joins the original rows through the bridge to the shapes.
  * createResultDataset then shapes the entity model as a denormalized extra geometry or as a
  * normalized location entity.
@@ -80,6 +81,16 @@
      */
     private final boolean isNormalize;
 
+    /**
+     * Temporary lookup table of existing point ids with their X/Y and priority; dropped at commit.
+     */
+    private static final String EXISTING_POINTS_TABLE = "tmp_locate_existing_points";
+    /**
+     * Temporary table pairing each reused existing id with the single shape key that takes it;
+     * dropped at commit.
+     */
+    private static final String POINT_MATCHES_TABLE = "tmp_locate_point_matches";
+
 
     /**
      * Only stores collaborators; the output field name and the normalize flag are read from the
@@ -160,7 +171,8 @@
                 progress -> resultReceiver.update(new Empty(progress,dataset.getConnectorId())), cancellationService);
 
         // Runs before the indexes are added, so the key column they cover already holds its final
-        // values.
+        // values. Shape keys stay unique through the remapping, even when several shapes share
+        // the coordinates of one existing point.
         if (isNormalize) {
             updateKeyFieldInShapeTableToMatchExistingPoints(dataset, targetSpatialReference, targetGeometryFieldInternalName, newKeyField, shapeTable, cancellationService);
         }
@@ -193,7 +205,8 @@
         PGUtils.analyzeTable(shapeTable,sqlRunner,cancellationService);
 
         // Both joins are LEFT JOINs, so every row of the full dataset query is kept; rows with no
-        // matching shape get NULL key and geometry.
+        // matching shape get NULL key and geometry. Because shape keys are unique, the join from
+        // the bridge finds at most one shape row, so each row is kept exactly once.
         String resultSql = StringTemplate.format("SELECT s.*,${newKeyField},${newShapeField} FROM (${baseQuery}) s " +
                 "LEFT JOIN ${bridgeTable} USING (${sourceKeyFieldSql}) LEFT JOIN ${shapeTable} USING (${newKeyField})")
                         .put("baseQuery",dataset.getQuery())
@@ -315,7 +328,8 @@
 
     /**
      * Moves the fields that follow the location grouping out of every existing entity into a new
-     * location entity keyed by the new OID field, linked one-to-many to the source entity.
+     * location entity keyed by the new OID field, linked one-to-many to the source entity. The key
+     * is unique per shape, including after existing ids have been reused.
      */
     private PostgresDataset createNormalizedDataset(PostgresDataset sourceDataset, EntityType<PostgresField> sourceEntityType,
                                                     PostgresField newKeyField, String resultSql, PostgresField geometryField,
@@ -364,13 +378,15 @@
         // Each point field is matched on exact X/Y equality with the new shapes, so only identical
         // coordinates reuse an id.
         boolean update = false;
-        StringJoiner tempTables = new StringJoiner(";");
-        StringJoiner selectExistingOidSql = new StringJoiner(",");
+        // One SELECT per point field, combined into a single lookup table of existing ids with
+        // their coordinates and a priority taken from the field's position.
+        StringJoiner existingPointsSql = new StringJoiner(" UNION ALL ");
         // The maxima are joined with "+", so unmatched shape keys are shifted above the sum of all
         // existing maximum ids. For example, maxima 100 and 50 turn shape key 3 into 153, while a
-        // matched shape simply takes the existing id.
+        // matched shape takes the existing id. Each maximum counts as at least 0, so an entity
+        // type with no rows or only negative ids cannot turn the sum into NULL or lower it.
         StringJoiner maxIdSql = new StringJoiner("+");
-        int i = 0;
+        int priority = 0;
         // Entity types are skipped unless they have a single integer key and at least one point
         // field in the target spatial reference.
         for (EntityType<PostgresField> entityType : dataset.getEntityTypes()) {
@@ -381,51 +397,45 @@
             String query = dataset.getQuery(entityType,pointFieldsWithSameSref);
 
             for (PostgresField field : pointFieldsWithSameSref) {
-                // The counter is shared across all entity types, so temp table names stay unique
-                // (tmp0, tmp1, …) within the one SQL batch.
-                String tempTable = "tmp"+i;
-                i++;
-                // The temporary table is dropped at commit. It holds one row per source key with
-                // that field's X/Y, indexed on X/Y for the lookup below.
-                String extractXYSql = StringTemplate.format("CREATE TEMPORARY TABLE ${tempTable} ON COMMIT DROP AS " +
-                        "SELECT ${sourceKeyField} id,${shapeX} _sx,${shapeY} _sy FROM (${sourceQuery}) t;" +
-                        "CREATE INDEX ON ${tempTable} (_sx,_sy);")
-                        .put("tempTable", tempTable)
-                        .put("sourceKeyField", PGUtils.escapeIdentifier(keyField.getInternalName()))
-                        .put("sourceQuery", query)
-                        .put("shapeX", ogcFunctions.ST_X(PGUtils.escapeIdentifier(field.getInternalName())))
-                        .put("shapeY", ogcFunctions.ST_Y(PGUtils.escapeIdentifier(field.getInternalName())))
-                        .build();
-                tempTables.add(extractXYSql);
-                // Each lookup takes the first id whose coordinates equal the shape row's, and
-                // COALESCE tries the lookups in field order, so earlier entity types win ties.
-                selectExistingOidSql.add(StringTemplate.format("(SELECT id FROM ${tempTable} WHERE _sx=c._sx AND _sy=c._sy LIMIT 1)")
-                        .put("tempTable", tempTable)
-                        .build());
+                // The priority counter is shared across all entity types and follows field order,
+                // so earlier entity types win ties when a shape matches several existing points.
+                existingPointsSql.add(getExistingPointsSql(query, keyField, field, priority));
+                priority++;
             }
-            maxIdSql.add(StringTemplate.format("(SELECT MAX(${keyField}) FROM (${sourceQuery}) s)")
-                    .put("keyField", PGUtils.escapeIdentifier(keyField.getInternalName()))
-                    .put("sourceQuery", query)
-                    .build());
+            maxIdSql.add(getMaxIdSql(query, keyField));
             // Only set once some entity type contributes both a lookup and a maximum, so the
-            // update SQL never runs with empty COALESCE or sum lists.
+            // update SQL never runs with empty UNION or sum lists.
             update = true;
         }
 
         if (update) {
-            // The shape table briefly gets indexed X/Y columns so the lookup subqueries can
-            // compare plain doubles. It then reassigns every key in one UPDATE and drops the
-            // helper columns, leaving the table's schema as createShapeTable made it.
-            String sql = StringTemplate.format(tempTables.toString() +
+            // The existing points are gathered into one indexed lookup table, and the shape table
+            // briefly gets indexed X/Y columns so both sides compare plain doubles. Each shape
+            // first picks its best candidate (earliest point field, then lowest id); each existing
+            // id is then given to one shape only (earliest point field, then lowest shape key), so
+            // keys stay unique even when several shapes share coordinates. A shape that loses its
+            // candidate does not try another one; like any unmatched shape it is shifted above the
+            // maxima. The helper columns are dropped at the end, leaving the table's schema as
+            // createShapeTable made it.
+            String sql = StringTemplate.format("CREATE TEMPORARY TABLE ${existingPointsTable} ON COMMIT DROP AS ${existingPointsSql};" +
+                    "CREATE INDEX ON ${existingPointsTable} (_sx,_sy);" +
                     "ALTER TABLE ${shapeTable} ADD COLUMN _sx double precision, ADD COLUMN _sy double precision;" +
                     "UPDATE ${shapeTable} SET _sx=${shapeX},_sy=${shapeY};" +
                     "CREATE INDEX ON ${shapeTable} (_sx,_sy);" +
-                    "UPDATE ${shapeTable} c SET ${newKeyField}=COALESCE(${selectExistingOidSql},(${maxIdSql})+${newKeyField});" +
+                    "CREATE TEMPORARY TABLE ${matchesTable} ON COMMIT DROP AS " +
+                    "SELECT DISTINCT ON (m.id) m.id,m.shape_key,m._p FROM (" +
+                    "SELECT DISTINCT ON (c.${newKeyField}) c.${newKeyField} shape_key,e.id,e._p FROM ${shapeTable} c " +
+                    "JOIN ${existingPointsTable} e ON e._sx=c._sx AND e._sy=c._sy " +
+                    "ORDER BY c.${newKeyField},e._p,e.id) m ORDER BY m.id,m._p,m.shape_key;" +
+                    "CREATE INDEX ON ${matchesTable} (shape_key);" +
+                    "UPDATE ${shapeTable} c SET ${newKeyField}=COALESCE((SELECT m.id FROM ${matchesTable} m WHERE m.shape_key=c.${newKeyField}),(${maxIdSql})+c.${newKeyField});" +
                     "ALTER TABLE ${shapeTable} DROP COLUMN _sx, DROP COLUMN _sy;")
+                    .put("existingPointsTable", EXISTING_POINTS_TABLE)
+                    .put("matchesTable", POINT_MATCHES_TABLE)
+                    .put("existingPointsSql", existingPointsSql)
                     .put("shapeTable", PGUtils.escapeIdentifier(shapeTable))
                     .put("newKeyField", PGUtils.escapeIdentifier(newKeyField.getInternalName()))
                     .put("maxIdSql", maxIdSql)
-                    .put("selectExistingOidSql", selectExistingOidSql)
                     .put("shapeX", ogcFunctions.ST_X(PGUtils.escapeIdentifier(targetGeometryFieldInternalName)))
                     .put("shapeY", ogcFunctions.ST_Y(PGUtils.escapeIdentifier(targetGeometryFieldInternalName)))
                     .build();
@@ -434,9 +444,39 @@
     }
 
     /**
+     * One row per source row that has both a key and a value in the point field: the existing id,
+     * the point's X/Y and the priority of the field, where lower values win.
+     */
+    private String getExistingPointsSql(String sourceQuery, PostgresField keyField, PostgresField pointField, int priority) {
+        String pointColumn = PGUtils.escapeIdentifier(pointField.getInternalName());
+        return StringTemplate.format("SELECT ${sourceKeyField} id,${shapeX} _sx,${shapeY} _sy,${priority} _p FROM (${sourceQuery}) t " +
+                "WHERE ${sourceKeyField} IS NOT NULL AND ${pointField} IS NOT NULL")
+                .put("sourceKeyField", PGUtils.escapeIdentifier(keyField.getInternalName()))
+                .put("shapeX", ogcFunctions.ST_X(pointColumn))
+                .put("shapeY", ogcFunctions.ST_Y(pointColumn))
+                .put("priority", String.valueOf(priority))
+                .put("pointField", pointColumn)
+                .put("sourceQuery", sourceQuery)
+                .build();
+    }
+
+    /**
+     * The largest id of the entity type, never below 0: COALESCE turns the NULL maximum of an
+     * empty or all-NULL key into 0, and GREATEST keeps a negative maximum from lowering the sum.
+     */
+    private static String getMaxIdSql(String sourceQuery, PostgresField keyField) {
+        return StringTemplate.format("(SELECT GREATEST(COALESCE(MAX(${keyField}),0),0) FROM (${sourceQuery}) s)")
+                .put("keyField", PGUtils.escapeIdentifier(keyField.getInternalName()))
+                .put("sourceQuery", sourceQuery)
+                .build();
+    }
+
+    /**
      * Must create shapeTable with the new key column, the location fields' internal-name columns
      * (execute's joins and indexes read them) and the point geometry column in the target spatial
-     * reference.
+     * reference. The new key column must hold unique values of at least 1: when normalizing,
+     * unmatched keys are shifted above the existing maxima, which keeps them clear of reused ids
+     * only under that condition.
      */
     protected abstract void createShapeTable(PostgresDataset dataset, String locationSourceQuery, PostgresField newKeyField,
                                              String shapeTable, String targetGeometryFieldInternalName,
